SqlLoader's block parser and its Oracle error check each carry their own copy of the rule for joining lines with the platform separator, so the two can drift apart. The error check also does everything in one method: it queries user_errors, formats the rows, joins them and decides whether to throw. The parsing loop reads its next line in two places. Please tidy this so the joining rule exists once and each step can be read on its own. Blocks, exception messages, the order of database work and the public methods must stay exactly as they are.

The class does two text-building jobs. parseText collects script lines into a block until a line starting with "/" arrives, and checkErrors collects rows from user_errors into one message. Both do it the same way: if the StringBuilder already holds something, append LINE_SEPARATOR, then append the new piece. That rule is written out in full in both places, with different surroundings, so it is easy to miss that it is one rule.

The duplication matters because the rule has a quirk. The test is on the length of the buffer, not on whether a line has already been taken. An empty line at the start of a block appends nothing and leaves the length at zero, so the next line gets no separator either. Leading blank lines therefore vanish from a block, while blank lines in the middle survive. Anyone who changes one copy without knowing this could alter what is sent to the database.

checkErrors has a second problem, which is that it mixes levels. One body holds the SQL text, the statement handling, the column reads, the "[line,position]: text" format, the joining and the decision to throw. The decision is what a caller cares about, and it comes last, after the finally block. I want the public method to say only this: read the errors, and throw if there are any.

So I give the joining rule one private static helper, appendLine, and call it from both loops. It has to be static because checkErrors is public static and its work must stay reachable without an instance; parseText is an instance method and can call a static helper freely. I put the quirk about leading empty lines into its comment, since that is the part a reader would not guess.

I considered collecting the pieces in a list and joining them at the end, which would also remove the duplication. I reject it because it changes the result. With a list, a block made of an empty line followed by "A" would come out as a separator followed by "A", whereas today it is just "A". Whether Oracle would mind is beside the point: a tidy-up should not alter the statements it runs. Keeping the length test inside the helper preserves every case.

For the error check I split off readErrors, which owns the PreparedStatement and returns the joined text, and formatError, which turns the current row into a string. checkErrors then tests the length of the returned text. That is the same condition as before, because every formatted row contains at least the brackets, the comma and the colon, so the text is empty exactly when there are no rows. The query moves into a constant with identical wording, which keeps the statement handling short.

Inside formatError I keep reading text, then line, then position, even though the output uses them in another order. That matches the select list and the present order of the getString calls. Most drivers would not care, but some restrict out-of-order reads for certain column types, and I gain nothing by relying on that. Plain concatenation treats a null column as the word null, just as the StringBuilder append does now, so odd rows look the same too.

The parsing loop gets simpler in two ways. It currently reads a line before the while and again at the bottom of the body; a for statement puts both reads and the null test in one header, so the body holds only the choice between ending a block and extending it. I also rename the list from l to blocks, because a lone l beside variables called line and buffer reads badly. In load, the sqlList variable is used only once, so the loop can go straight over the result of parseText. A for-each evaluates that expression once, after the first checkErrors, so the order of work holds.

Take the script text "A\nB\n/\nC". Today the first line goes into an empty buffer, the second adds the separator and "B", the slash line stores the block, and "C" is left in a buffer nobody stores. The result is one block, "A", separator, "B". The new loop takes the same steps through appendLine and gives the same single block. For "\n\nA\n/\n" both versions give a single block "A", because the two empty lines leave the length at zero. Two slash lines in a row still store an empty block for the second one.

For the error side, suppose the query returns two rows, line 3 position 5 with text "X" and line 7 position 1 with text "Y". Today the message is "[3,5]: X", the separator, then "[7,1]: Y". With the new methods formatError yields the two bracketed strings, appendLine puts the separator only between them, and checkErrors throws a SQLException with that exact message. With no rows, readErrors returns an empty string and nothing is thrown.

Resource handling stays where it is. The statement is still closed in a finally block, and the exception for compilation errors is still raised only after that close. I leave the explicit try and finally alone instead of moving to the newer resource syntax: the code spells out its generic type arguments in full, which probably points to an older language level, and it would not help the duplication anyway. The upgrade code creates a SqlLoader and calls load with a connection and a script, and that call keeps its signature and its declared exceptions.

Tests for this should pin results, not structure. On the parsing side I would cover a block with a blank line in the middle, one with blank lines at the start, two terminators in a row, and trailing text with no terminator, observing the statements executed through a stubbed connection. On the error side, zero, one and two rows are enough, comparing the whole message including the separator. All of these should pass both before and after the cleanup, which is the property I want from it.

@@ -19,6 +19,8 @@
 public class SqlLoader {
     
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    private static final String ERROR_CHECK_SQL =
+            "select text, line, position from user_errors order by sequence";
 
     public SqlLoader() {
     }
@@ -28,9 +30,8 @@
         // Checking before anything runs makes load fail at once if user_errors already holds rows
         // for this schema.
         checkErrors(conn);
-        List<String> sqlList = parseText(text);
 
-        for (String sql : sqlList) {
+        for (String sql : parseText(text)) {
             loadSql(conn, sql);
         }
 
@@ -56,27 +57,20 @@
      */
     private List<String> parseText(String text) throws IOException {
 
-        List<String> l = new ArrayList<String>();
+        List<String> blocks = new ArrayList<String>();
         StringBuilder buffer = new StringBuilder();
         BufferedReader br = new BufferedReader(new StringReader(text));
-        String line = br.readLine();
 
-        while (line != null) {
-
+        for (String line = br.readLine(); line != null; line = br.readLine()) {
             if (line.startsWith("/")) {
-                l.add(buffer.toString());
+                blocks.add(buffer.toString());
                 buffer = new StringBuilder();
             } else {
-                if (buffer.length() > 0) {
-                    buffer.append(LINE_SEPARATOR);
-                }
-                buffer.append(line);
+                appendLine(buffer, line);
             }
-
-            line = br.readLine();
         }
 
-        return l;
+        return blocks;
     }
 
     /**
@@ -85,33 +79,58 @@
      */
     public static void checkErrors(Connection conn) throws SQLException {
 
+        String errors = readErrors(conn);
+
+        if (errors.length() > 0) {
+            throw new SQLException(errors);
+        }
+    }
+
+    /**
+     * Returns all formatted user_errors rows, joined with the platform line separator, or an
+     * empty string when there are none.
+     */
+    private static String readErrors(Connection conn) throws SQLException {
+
         StringBuilder buffer = new StringBuilder();
-
-        String errorCheckSql = "select text, line, position from user_errors order by sequence";
-
-        PreparedStatement pstmt = conn.prepareStatement(errorCheckSql);
+        PreparedStatement pstmt = conn.prepareStatement(ERROR_CHECK_SQL);
 
         try {
             ResultSet rs = pstmt.executeQuery();
 
             while (rs.next()) {
-                String text = rs.getString("text");
-                String line = rs.getString("line");
-                String position = rs.getString("position");
-
-                if (buffer.length() > 0) {
-                    buffer.append(LINE_SEPARATOR);
-                }
-                buffer.append("[").append(line).append(",").append(position).append("]: ").append(text);
+                appendLine(buffer, formatError(rs));
             }
 
         } finally {
             pstmt.close();
         }
 
+        return buffer.toString();
+    }
+
+    /**
+     * Formats the current user_errors row as "[line,position]: text".
+     */
+    private static String formatError(ResultSet rs) throws SQLException {
+
+        String text = rs.getString("text");
+        String line = rs.getString("line");
+        String position = rs.getString("position");
+
+        return "[" + line + "," + position + "]: " + text;
+    }
+
+    /**
+     * Appends the line, preceded by the platform line separator unless the buffer is still empty.
+     * Empty lines at the very start therefore leave no trace in the buffer.
+     */
+    private static void appendLine(StringBuilder buffer, String line) {
+
         if (buffer.length() > 0) {
-            throw new SQLException(buffer.toString());
+            buffer.append(LINE_SEPARATOR);
         }
+        buffer.append(line);
         
     }
 
